The deserializer tests only ever build socket messages with "MT" written before "M", and every payload carries all of its fields. Real JSON objects have no fixed key order, and a status change can arrive without its nested date-time. Nothing pins down how the app's Gson reads messages of either shape. The tests should cover the message type being found wherever "MT" stands, for every type and for an unknown type. They should also show that a status change without "MDT" still reads its status and simply has no date-time.

Every message the per-type test reads comes from one string template in payload(): the type key "MT" first, then "M" holding "BID":7 and the payload fields. anUnknownTypeGivesNull writes its literal the same way. So each assertion about which payload class comes out quietly assumes that the type has already been read by the time the payload is met. JSON gives no such promise, and a sender may serialize a map in any order. If reading the payload class ever came to depend on key order, these tests would not notice.

The unknown-type case hints at how reading works now. Type 14 gives null even though "M" is a bare string, so the payload is never decoded when the type is unknown. That points to a deserializer that probably looks at "MT" on the whole object before touching "M". If so, key order should not matter, and that is exactly the property worth pinning down rather than leaving implied.

I prefer to do this inside the payload() helper rather than write a second set of per-type tests. Every call already names a type, a payload body and an expected class. If the helper reads the same body in both key orders and checks both results, all thirteen known types gain the order check with no new call sites. The existing field checks still run on the message with "MT" first, which is the one they were written for, so no assertion becomes looser. The shared checks on type, exact class and BID 7 move into a small private method, checked(), so both readings go through the same assertions. The "exact class equality" comment stays beside them.

For the unknown type, I add the reordered literal {"M":"not read","MT":14} next to the existing one and expect null as well. A string "M" seen before the type is the case most likely to break a reader that decodes the payload eagerly, so it is the sharpest probe.

Take payload(9, "\"MT\":\"04:10\"", EventTimeChange.class). Today it reads only {"MT":9,"M":{"BID":7,"MT":"04:10"}}, checks TIME type, class and BID, and returns the payload with match time "04:10". After the change it also reads {"M":{"BID":7,"MT":"04:10"},"MT":9}. That message must pass the same type, class and BID checks before the first payload is returned, so the existing "04:10" assertion is unchanged. The inner "MT" inside the payload is a useful trap here. A reader that picked up the first "MT" it met while scanning would see the string "04:10" instead of 9.

The second gap is optional parts. Type 1 is only ever read with a full "MDT" object. A status change with no "MDT" is plausible on the wire, and the test should show that the status and short text still read and that getMatchDateTime() gives null instead of failing. payload(1, "\"S\":4,\"ST\":\"2.Y\"", ...) should give SECONDHALF, "2.Y" and a null date-time. Absent object fields are normally left null by Gson's reflective reading, so this is probably what happens today. The test makes it a stated contract.

Edge cases: checked() has to keep asserting the BID as 7, since the body string still hardcodes it. The helper's doc comment and the example in its body need to describe the second reading. The file header says payload() builds "a message" and should now say it reads the message in both orders. The unknown-type comment mentions only M being a string and needs to cover the order as well. None of this touches production code or the JSON format. It only reads strings through GsonFactory.getGson(), as before.

What the tests pin down after this: for every known type, the payload class, BID and message type do not depend on whether "MT" comes before or after "M". An unknown type gives a null message in both orders. A status change without a date-time reads cleanly with a null getMatchDateTime().

@@ -1,8 +1,9 @@
 /*
  * Parses socket message JSON with the app's Gson into LiveMessage. For each message type key, it
  * checks which payload class comes out and which fields that payload carries. payload() builds a
- * message from a type and payload fields, always with BID 7. It asserts the type, exact class and
- * bid before handing the payload back for field checks.
+ * message from a type and payload fields, always with BID 7, and reads it with MT both before and
+ * after M. It asserts the type, exact class and bid of both readings before handing the payload of
+ * the first back for field checks.
  */
 package services.socket.helpers;
 
@@ -45,18 +46,29 @@
         return GsonFactory.getGson().fromJson(json, LiveMessage.class);
     }
 
-    /** The payload (whose BID is 7) of a message of this type, checked to be of the given class. */
+    /**
+     * The payload (whose BID is 7) of a message of this type, checked to be of the given class
+     * whether MT comes before or after M.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends ListEvent> T payload(int type, String payload, Class<T> expected) {
         // For example, payload(9, "\"MT\":\"04:10\"", ...) reads
-        // {"MT":9,"M":{"BID":7,"MT":"04:10"}}.
-        LiveMessage message = read("{\"MT\":" + type + ",\"M\":{\"BID\":7," + payload + "}}");
+        // {"MT":9,"M":{"BID":7,"MT":"04:10"}} and then {"M":{"BID":7,"MT":"04:10"},"MT":9}.
+        String body = "{\"BID\":7," + payload + "}";
+        LiveMessage message = checked(read("{\"MT\":" + type + ",\"M\":" + body + "}"), type, expected);
+        // The type is found wherever MT stands, so the same payload class comes out with M first.
+        checked(read("{\"M\":" + body + ",\"MT\":" + type + "}"), type, expected);
+        // The cast matches the class asserted in checked.
+        return (T) message.getData();
+    }
+
+    /** The message itself, after checking its type, the exact class of its payload and its BID of 7. */
+    private static LiveMessage checked(LiveMessage message, int type, Class<?> expected) {
         assertEquals(MessageType.fromKey(type), message.getMessageType());
         // This is exact class equality, so a subclass of the expected type fails.
         assertEquals(expected, message.getData().getClass());
         assertEquals(7, message.getData().getBid());
-        // The cast matches the class just asserted.
-        return (T) message.getData();
+        return message;
     }
 
     @Test
@@ -111,9 +123,19 @@
     }
 
     @Test
+    public void aStatusChangeWithoutDateTimeLeavesItNull() {
+        // Type 1 without MDT still reads its status and short text, and the date-time stays null.
+        EventStatusChange status = payload(1, "\"S\":4,\"ST\":\"2.Y\"", EventStatusChange.class);
+        assertEquals(EventStatusType.SECONDHALF, status.getStatus());
+        assertEquals("2.Y", status.getStatusText());
+        assertNull(status.getMatchDateTime());
+    }
+
+    @Test
     public void anUnknownTypeGivesNull() {
         // Type 14 has no payload class, and the whole message reads as null, even though M here is
-        // a string.
+        // a string, and whether M comes before or after MT.
         assertNull(read("{\"MT\":14,\"M\":\"not read\"}"));
+        assertNull(read("{\"M\":\"not read\",\"MT\":14}"));
     }
 }
